The mapping from player error codes to error event types is written as one condition full of bare numbers, and the doc comment repeats the same numbers, so the two can drift apart. Adding another network error range means extending that condition by hand. The mapping should read as plain data that is easy to extend, and every code must keep the type it gets today.

Today convertErrorEventType returns "DRM Error" when the code equals 107. It returns "Network Error" when the code lies in 103 to 105 or 117 to 130, both inclusive, and "Play Error" for every other code. The rule lives in two literal comparisons joined by an or, next to three string literals. The doc comment above restates the same numbers. Nothing ties the comment to the condition, and the only way to add a range is to lengthen the condition. It is easy to get one bound wrong, for example a strict comparison where an inclusive one is meant.

I want the codes to be data and the method to be a short lookup. The DRM code becomes a named constant. The network codes become a small table of inclusive ranges, each pair holding its lower and upper bound. A private helper walks that table. The three event type texts become constants as well, so the returns read as names. The texts themselves stay character for character. PlayEventReporter passes them straight into SQMUtils.playError, and the server side probably groups events by them, so they cannot change. The doc comment now points at the range table instead of copying its numbers, which keeps it true when the table grows.

I also thought about a switch with fall-through case labels. Spelling out seventeen network codes one label at a time is longer and harder to check than two bound pairs, so the range table fits better. A map from code to type would need every code listed as well, and it would hide the fact that the codes come in runs. The DRM check still runs before the range lookup. That order keeps 107 a DRM error even if someone later widens a range over it by mistake.

The behaviour has to stay exactly the same. Code 104 gives "Network Error" today through the first clause, and the new lookup gives it through the first pair, 103 to 105. Code 106 misses both clauses today and gives "Play Error", and it misses both pairs after the change too. Code 130 is the inclusive upper bound of the second run and stays "Network Error". Code 131 stays "Play Error". Negative codes and 0 fall through to "Play Error" as before.

A test should pin down every boundary, since that is where a rewrite like this can slip. It should check 102, 103, 105, 106, 116, 117, 130 and 131, plus 107 for the DRM case and one arbitrary code such as 1 for the default. PlayEventReporter is the only caller of this method, and it keeps the same signature and the same result strings. Nothing else needs to change.

@@ -19,6 +19,22 @@
     private static long lastCpuTime = 0;
     private static long lastUptime = 0;
 
+    /** Player error code of a DRM failure. */
+    private static final int DRM_ERROR_CODE = 107;
+
+    /**
+     * Inclusive ranges of player error codes that count as network errors: open, protocol,
+     * timeout and server errors.
+     */
+    private static final int[][] NETWORK_ERROR_CODES = {
+        {103, 105},
+        {117, 130},
+    };
+
+    private static final String DRM_ERROR = "DRM Error";
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String PLAY_ERROR = "Play Error";
+
     private CommonUtils() {
     }
 
@@ -27,17 +43,23 @@
     }
 
     /**
-     * The error event type of a player error: 107 is a DRM failure; open, protocol, timeout and
-     * server errors (103 to 105, 117 to 130) are network errors; the rest are play errors.
+     * The error event type of a player error: DRM_ERROR_CODE is a DRM failure; a code in one of
+     * the NETWORK_ERROR_CODES ranges is a network error; the rest are play errors.
      */
     public static String convertErrorEventType(int what) {
-        if (what == 107) {
-            return "DRM Error";
+        if (what == DRM_ERROR_CODE) {
+            return DRM_ERROR;
         }
-        if ((what >= 103 && what <= 105) || (what >= 117 && what <= 130)) {
-            return "Network Error";
+        return isNetworkErrorCode(what) ? NETWORK_ERROR : PLAY_ERROR;
+    }
+
+    private static boolean isNetworkErrorCode(int what) {
+        for (int[] range : NETWORK_ERROR_CODES) {
+            if (what >= range[0] && what <= range[1]) {
+                return true;
+            }
         }
-        return "Play Error";
+        return false;
     }
 
     /**
